When the nugget bottom sheet is recreated, for example on rotation, it builds the nugget's detail view from scratch even though the previous one has already been restored. The restored detail is set up only to be thrown away, which slows the sheet down and loses its state. The sheet should keep the restored detail and do this work only when none is present.

Today onViewCreated calls NuggetUiFactory.getNuggetDetailUi(nugget) every time the sheet's view is created, and replaces whatever sits in modalNuggetContainer with the result. That is right on the first opening. After a configuration change or process death, however, childFragmentManager has already restored the detail fragment by the time onViewCreated runs. Because commit() is asynchronous, the restored child normally goes on to create its view, and the queued replace then destroys it and inflates a second one. This doubled work falls on the main thread during a recreation, when the screen is already busy. LiveSoundIdFragmentV3 and PlaybackFragment both show the sheet through their own childFragmentManager, so it is recreated along with them.

The fix is to ask childFragmentManager whether the container already has a fragment before doing anything else. If findFragmentById returns one, there is nothing to build, so the nugget is not read from the arguments and the factory is not called. I prefer this to testing savedInstanceState for null, because a non-null bundle only says that the sheet is being recreated, not that a detail fragment exists. The lookup checks exactly the condition that matters. Moving the work into embedNuggetDetail lets both "nothing to do" cases be early returns.

Take a nugget for which the factory returns a fragment A. On the first opening the lookup gives null, so the factory runs once and A is put in the container, as it is now. After one rotation, the present code has a restored A, calls the factory again for B, and replaces A with B, so two detail views are created for one visible result. With the new check the lookup finds the restored A and returns, so there are no factory calls and no transaction in that recreation. If the factory returns null for a nugget, the container stays empty, the lookup gives null after rotation too, and the factory is asked again, just as today. The close button is wired before any of this, so it works in every case.

One difference is noticeable: the detail fragment that survives is the restored one, so state it saved, such as a scroll position, is no longer discarded. That also means the fragment has to be able to rebuild itself from its own arguments. Fragments from the factory probably do so, since the framework already instantiates them again on restore, but until now the replacement would have hidden a mistake there. This still has to be checked for each kind of nugget. The header comment says that onViewCreated embeds the factory's fragment unconditionally, so it has to change as well.

A test should open the sheet, execute pending transactions, recreate the activity, and assert that the container holds exactly one child fragment and that it is the restored instance rather than a new one. Comparing the fragment's identity right after restoration with its identity once the main looper is idle pins this down. A second case with a nugget that has no detail view should confirm that the container stays empty after recreation and that the close button still dismisses the sheet.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the detail view of one Nugget taken from its arguments. newInstance
  * stores the Nugget as a Parcelable. onViewCreated reads it back and embeds the fragment from
- * NuggetUiFactory into the modal container as a child fragment. The binding exists only between
- * onCreateView and onDestroyView.
+ * NuggetUiFactory into the modal container as a child fragment, unless the child fragment manager
+ * has already restored one there. The binding exists only between onCreateView and onDestroyView.
  */
 package com.labs.merlinbirdid.soundid.nuggets
 
@@ -52,14 +52,23 @@
     binding.close.setOnClickListener {
       dismiss()
     }
-    val nuggetUi = NuggetUiFactory.getNuggetDetailUi(nugget)
+    embedNuggetDetail()
+  }
+
+  /**
+   * Builds the detail fragment only when the container has none. After a configuration change or
+   * process death the child fragment manager has already restored it, and replacing it would create
+   * the detail view twice.
+   */
+  private fun embedNuggetDetail() {
+    val containerId = binding.modalNuggetContainer.id
+    if (childFragmentManager.findFragmentById(containerId) != null) return
     // When the factory returns null the container stays empty, but the close button still works.
-    if (nuggetUi != null) {
-      childFragmentManager
-        .beginTransaction()
-        .replace(binding.modalNuggetContainer.id, nuggetUi)
-        .commit()
-    }
+    val nuggetUi = NuggetUiFactory.getNuggetDetailUi(nugget) ?: return
+    childFragmentManager
+      .beginTransaction()
+      .replace(containerId, nuggetUi)
+      .commit()
   }
 
   override fun onDestroyView() {
